Message type 1 notifications only ever show their collapsed custom layout. When a push carries a long snippet, the text is cut off to whatever the layout allows, and even when the user expands the notification on Android 4.1 or later, nothing more is shown. The expanded state should use the same design (icon, colors, title, time) but let the snippet wrap over several lines so the whole message can be read. Devices older than 4.1 have no expanded notifications and should keep behaving exactly as they do today.

Today `createNotification` builds a notification through `NotificationCompat.Builder` and then calls `setContetView`. That method inflates one `RemoteViews` from `AppResources.LayoutRes.model1_view` and fills in the icon, colors, title, time and half-width snippet. It then sets the ticker, the small icon and `notification.contentView`. Nothing ever assigns `notification.bigContentView`. `createNotification` is already marked `@TargetApi(16)`, which suggests API 16 features were meant to be used here, but none are.

The result is that on Jelly Bean and later, the expanded shade shows the same collapsed view. The custom view replaces the builder's standard layout, so the builder's title and text never show on their own. The snippet is therefore limited to however many lines the layout gives the snippet TextView, probably one. A push whose snippet runs to a couple of sentences can never be read in full in the notification itself.

What I want is a second view on API 16 and above. It should look the same as the collapsed one, but its snippet TextView should be allowed to wrap. The simplest faithful way is to inflate the same `model1_view` layout a second time, apply the same content and colors, and then relax the line limit on `model1_snippet` through `RemoteViews` reflection calls. `TextView.setSingleLine(boolean)` and `TextView.setMaxLines(int)` are both remotable. I call `setSingleLine(false)` first and `setMaxLines` after it. Turning single-line off makes the TextView reset its own line limit, so setting the limit earlier would be lost. `RemoteViews` applies its actions in the order they are added, so that order holds on the device.

I considered a dedicated expanded layout resource instead, but none exists in `AppResources`. Adding one would mean a new layout file and new ids outside this class. Reusing the existing layout keeps the expanded view in sync with any future change to the collapsed design. It also leaves the existing resources untouched.

To avoid duplicating about twenty lines of `setTextViewText`, `setTextColor` and `setInt` calls, I move the view-filling code into one private builder method. It takes the icon bitmap, the formatted time and an `expanded` flag, and returns a filled `RemoteViews`. The collapsed view calls it with `false`. The expanded view calls it with `true`, and only then are the two snippet line calls added. Everything else, including the half-width conversion of the snippet and the shared icon background color on both `model1_icon_layout` and `model1_icon`, stays in the shared code, so the two views cannot drift apart.

The icon choice also moves up. Currently `setContetView` checks `mModel.getBigIcon()` and falls back to `getDefaultIcon()` inline. With two views, doing that check inside the builder would decode the launcher resource twice when the bean holds no icon, since `getDefaultIcon` decodes anew on every call. So I resolve the bitmap once at the top of `setContetView` and pass it to both builds. The fallback rule stays the same: the bean's icon if present, otherwise the launcher bitmap. The formatted time is computed once for the same reason, so the two views can never show different minutes.

`notification.bigContentView` is an API 16 field. The runtime check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and that needs an import of `android.os.Build`. The assignment goes in a small `@TargetApi(16)` method. The annotation on `createNotification` does not cover a separate private method, so lint would otherwise flag it. On older devices the branch is skipped and the notification carries only `contentView`, exactly as now.

The expanded view is kept in its own field next to `contentView`, mirroring how the collapsed one is stored. The line limit becomes a named constant rather than a bare number in the call. I pick five lines. That is enough for a few sentences of snippet and still fits comfortably in the 256dp expanded height that Jelly Bean gives custom views. The ticker text is unchanged and still uses the raw title and snippet.

Two comments have to follow. The file header says `createNotification` overlays the custom view, ticker and small icon; it should now also mention the expanded view on API 16+. The comment in `createNotification` says this step overwrites fields on the finished notification. That is still true, but it now covers `bigContentView` too. The inline comment about falling back to the launcher bitmap moves with the resolution code.

A concrete case: a push with title "Store nearby" and a 140-character snippet, on an API 19 device. Today the collapsed and expanded states both show the title, the time, and the snippet cut at the layout's limit. After the change, the collapsed state looks identical. Pulling the notification open shows the same icon, colors and time, with the snippet wrapped over up to five lines, probably enough for the whole text. On an API 15 device the same push gives exactly today's notification, because the branch is not taken. A short snippet such as "Open now" gives one line in both views, since `setMaxLines` is a limit and not a minimum.

Edge cases. In the asynchronous path, `NotificationModel1IconCallback` probably sets the big icon (or the default on failure) before building and sending. Either way `mModel.getBigIcon()` is read at the top of `setContetView`, so both views get whatever the callback left there. In the synchronous path `initModel` sets the default icon first, so the bean is never empty there. One cost to note: the same bitmap is now parceled in two `RemoteViews`, which roughly doubles the icon's share of the notification's binder payload. For a launcher-sized icon this is small. A very large remote image would grow the transaction, which the image request's sizing probably already limits.

Nothing visible to callers changes. The constructor, `mModel`, `getDefaultIcon` and `initModel` keep their signatures and behavior, so `NotifyManager` and the icon callback work unchanged. The JSON section read from `test.json`, the colors and the ticker format are untouched.

A test should pin down several things. On API 16+, after `createNotification`, `notification.bigContentView` is non-null and uses the `model1_view` layout. Below 16 it stays null. Both views carry the same title, time and half-width snippet text, so the shared builder really is shared. Only the expanded view has the snippet's single-line and max-lines actions, with the single-line action before the max-lines one. When the bean holds no icon, both views fall back to the launcher bitmap.

@@ -5,7 +5,8 @@
  * builds and posts the notification when the loader responds, so nothing appears until then.
  * Without a URL the default launcher bitmap is used and the notification is posted at once.
  * createNotification builds a NotificationCompat notification and then overlays the custom view,
- * ticker and small icon.
+ * ticker and small icon. On API 16 and above it also attaches an expanded view built from the same
+ * layout, in which the snippet may wrap over several lines instead of being cut short.
  */
 package com.qihoo.around.service.notify.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -39,7 +41,16 @@
 @SuppressWarnings("deprecation")
 public class NotificationModel1 extends NotificationBase {
 
+	/**
+	 * Lines the snippet may use in the expanded view shown on API 16 and above.
+	 */
+	private static final int EXPANDED_SNIPPET_MAX_LINES = 5;
+
 	private RemoteViews contentView;
+	/**
+	 * Expanded counterpart of contentView; only built on API 16 and above.
+	 */
+	private RemoteViews bigContentView;
 	/**
 	 * Package-private so NotificationModel1IconCallback can set the big icon on it.
 	 */
@@ -96,8 +107,9 @@
 				.setWhen(System.currentTimeMillis()).setContentIntent(pi)
 				.setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(true)
 				.build();
-		// This runs after build(), so it overwrites fields on the finished notification; the base
-		// class then adds its flags to the same object.
+		// This runs after build(), so it overwrites fields on the finished notification (including
+		// the expanded view on API 16 and above); the base class then adds its flags to the same
+		// object.
 		setContetView();
 	}
 
@@ -105,38 +117,59 @@
 		Logger.log("mModel is" + mModel);
 		String timeStr = DateFormat.format("kk:mm",
 				System.currentTimeMillis()).toString();
-		contentView = new RemoteViews(mContext.getPackageName(),
-				AppResources.LayoutRes.model1_view);
-		// Falls back to the launcher bitmap if the bean holds no icon.
-		if (mModel.getBigIcon() != null) {
-			contentView.setImageViewBitmap(AppResources.IdRes.model1_icon,
-					mModel.getBigIcon());
-		} else {
-			contentView.setImageViewBitmap(AppResources.IdRes.model1_icon,
-					getDefaultIcon());
-		}
-		// The same icon background color is applied to both the icon's container and the icon
-		// view.
-		contentView.setInt(AppResources.IdRes.model1_icon_layout, "setBackgroundColor",
-				mModel.getIconbgcolor());
-		contentView.setInt(AppResources.IdRes.model1_icon, "setBackgroundColor",
-				mModel.getIconbgcolor());
-		contentView.setTextViewText(AppResources.IdRes.model1_title, mContentBean.getTitle());
-		contentView.setTextColor(AppResources.IdRes.model1_title, mModel.getTitleFontColor());
-		contentView
-				.setTextViewText(AppResources.IdRes.model1_time, timeStr);
-		contentView.setTextColor(AppResources.IdRes.model1_time, mModel.getTimeFontColor());
-		// The snippet shown in the layout is converted to half-width, while the ticker below uses
-		// the unconverted title and snippet.
-		contentView.setTextViewText(AppResources.IdRes.model1_snippet,
-				FullWidthConverter.toHalfWidth(mContentBean.getSnippet()));
-		contentView.setTextColor(AppResources.IdRes.model1_snippet, mModel.getSnippetFontColor());
-		contentView.setInt(AppResources.IdRes.model1_content_layout, "setBackgroundColor",
-				mModel.getTemplateBgColor());
+		// Falls back to the launcher bitmap if the bean holds no icon. Resolved once so both views
+		// show the same bitmap and the resource is decoded at most once per notification.
+		Bitmap icon = mModel.getBigIcon() != null ? mModel.getBigIcon() : getDefaultIcon();
+		contentView = buildContentView(icon, timeStr, false);
 		Logger.log("mModel's color" + mModel.getTemplateBgColor());
+		// The ticker uses the unconverted title and snippet.
 		notification.tickerText = mContentBean.getTitle()+" "+mContentBean.getSnippet();
 		notification.icon = AppResources.DrawableRes.notification_small_icon;
 		notification.contentView = contentView;
+		// Older platforms have no expanded notifications; they keep the collapsed view only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBigContentView(icon, timeStr);
+		}
+	}
+
+	@TargetApi(16)
+	private void setBigContentView(Bitmap icon, String timeStr) {
+		bigContentView = buildContentView(icon, timeStr, true);
+		notification.bigContentView = bigContentView;
+	}
+
+	/**
+	 * Fills the model1 layout with the message content and the template colors. The expanded
+	 * variant differs only in letting the snippet wrap over several lines.
+	 */
+	private RemoteViews buildContentView(Bitmap icon, String timeStr, boolean expanded) {
+		RemoteViews views = new RemoteViews(mContext.getPackageName(),
+				AppResources.LayoutRes.model1_view);
+		views.setImageViewBitmap(AppResources.IdRes.model1_icon, icon);
+		// The same icon background color is applied to both the icon's container and the icon
+		// view.
+		views.setInt(AppResources.IdRes.model1_icon_layout, "setBackgroundColor",
+				mModel.getIconbgcolor());
+		views.setInt(AppResources.IdRes.model1_icon, "setBackgroundColor",
+				mModel.getIconbgcolor());
+		views.setTextViewText(AppResources.IdRes.model1_title, mContentBean.getTitle());
+		views.setTextColor(AppResources.IdRes.model1_title, mModel.getTitleFontColor());
+		views
+				.setTextViewText(AppResources.IdRes.model1_time, timeStr);
+		views.setTextColor(AppResources.IdRes.model1_time, mModel.getTimeFontColor());
+		// The snippet shown in the layout is converted to half-width.
+		views.setTextViewText(AppResources.IdRes.model1_snippet,
+				FullWidthConverter.toHalfWidth(mContentBean.getSnippet()));
+		views.setTextColor(AppResources.IdRes.model1_snippet, mModel.getSnippetFontColor());
+		views.setInt(AppResources.IdRes.model1_content_layout, "setBackgroundColor",
+				mModel.getTemplateBgColor());
+		if (expanded) {
+			// setSingleLine(false) resets the line limit, so the limit is applied after it.
+			views.setBoolean(AppResources.IdRes.model1_snippet, "setSingleLine", false);
+			views.setInt(AppResources.IdRes.model1_snippet, "setMaxLines",
+					EXPANDED_SNIPPET_MAX_LINES);
+		}
+		return views;
 	}
 
 	@Override
